The interstitial loader always plays its video muted: the sound flag in the play config is hard-coded to off, and callers have no way to change it. Some placements want the interstitial video to play with sound, either for every show of a loader or just for one particular show. Callers should be able to turn sound on for all later shows of a loader, or choose sound on or off for a single show. Anyone who changes nothing must keep today's muted playback, so existing integrations behave exactly as they do now.

Today `show()` builds a fresh `KsVideoPlayConfig` on every call with `.videoSoundEnable(false)`. It then hands that config to `showInterstitialAd` if an ad is stored. The `false` is a literal, so every interstitial this loader shows is muted. No field, constructor argument or method parameter can influence it. The constructor only takes the activity, position id, tag, the two listeners and the index, and none of those has anything to do with playback.

The simplest reading of the need is that sound is a playback choice, not a loading choice. It belongs with `show`, not with the constructor or `loadAd`. The load request, through `KsScene.Builder(Long.parseLong(posId))`, is independent of how the video is played. So I leave the loading path alone and make the choice at the point where the config is built.

There are two natural granularities. A caller may want a loader that always plays with sound. For that, a stored setting with a setter and a getter on the loader fits: `setVideoSoundEnable(boolean)` and `isVideoSoundEnable()`. A caller may also want to decide per show, for example muting one show because of the current screen, without disturbing the loader's standing choice. For that, an overload `show(boolean soundEnable)` that uses the argument only for that call fits. The existing no-argument `show()` then becomes a thin call to `show(videoSoundEnable)`, so there is a single place where the config is built.

I could add the flag as a new constructor parameter instead. That would force every construction site to change, or would need yet another constructor. The loader is constructed in the tools wrapper with six arguments and then `loader.show()` is called. I want both of those to keep compiling and behaving the same. A setter with a default field value of `false` does that without touching the constructor signature. It also lets the choice be made after construction, which suits a playback option.

The default matters most. The new field `videoSoundEnable` starts as `false`, so a loader whose setter is never called builds exactly the same config as now. Take the existing call pattern: construct, then `show()`. Under the present lines the builder receives `false`. Under the new lines `show()` passes `videoSoundEnable`, which is `false`, into `show(boolean)`, and the builder receives `false` again. The test that calls `loader.show()` should therefore see no difference.

Now a caller that opts in. After `setVideoSoundEnable(true)`, `show()` passes `true`, and the builder gets `.videoSoundEnable(true)`. If that same caller then calls `show(false)` once, the builder gets `false` for that call only. The field remains `true`, so a later plain `show()` plays with sound again. That is the behaviour the per-call overload is meant to have, and I state it in the overload's Javadoc so nobody expects `show(false)` to change the stored setting.

Edge cases are few. The null check on `interstitialAd` stays inside `show(boolean)` after the config is built, exactly as now. So calling either variant before the load callback still does nothing, and the existing comment that the config is built even when no ad is loaded stays true for the overload. Changing the setting while an ad is already on screen has no effect on that ad, because the config is consumed at `showInterstitialAd` time. The setting only applies to later shows. `loadAd` is public and can be called again to replace `interstitialAd`. The sound setting lives on the loader, not on the ad, so it survives a reload. I note that in the `loadAd` Javadoc so it is clear the setting is not reset.

Comments need tending. The class header describes loading, showing and failure routing but says nothing about playback. I add a sentence saying sound is off by default and can be enabled for later shows or chosen per call. The comment inside the show body, about the config being built on every call, still holds word for word and moves into the overload. The inline annotations on the builder chain stay as they are. The field gets a short comment saying it is what `show()` uses and that it is off by default.

I keep all names that callers rely on. `show()` keeps its signature and meaning. The constructor, `loadAd` and `setInteractionListener` are untouched. Overloading `show` with a `boolean` parameter cannot create ambiguity with the existing zero-argument call. No new imports are needed, because `KsVideoPlayConfig` is already imported and its builder's `videoSoundEnable` is already called. I simply pass a variable where a literal stood.

A test should pin down three things. First, a fresh loader's `isVideoSoundEnable()` is `false`, and plain `show()` requests a muted config. Second, after `setVideoSoundEnable(true)` the getter reports `true` and `show()` requests sound. Third, `show(false)` on such a loader requests a muted config for that call while the getter still reports `true` afterwards. If the test harness can capture the config passed to `showInterstitialAd`, it should assert on the sound flag directly. Otherwise the getter plus the no-op behaviour before load is what can be checked.

@@ -6,6 +6,9 @@
  * it, interstitialAd is null and show returns without doing anything. Failures reach
  * fullScreenListener only when adTag is empty, and reach stateListener with the tag and index in
  * both failure paths.
+ *
+ * Video sound is off by default. Callers can turn it on for all later shows through
+ * setVideoSoundEnable, or choose sound on or off for a single call through show(boolean).
  */
 package com.bravonor.adsdk.kuaishou;
 
@@ -29,6 +32,8 @@
     private String posId;
     private String adTag;
     private int index;
+    // Sound setting used by show() when no per-call value is given. Off by default, as before.
+    private boolean videoSoundEnable = false;
 
     public InterstitialAdLoader(Activity activity, String posId, String adTag, KjInterstitialFullScreenVideoADListener fullScreenListener, AdStateListener stateListener, int index) {
         this.activity = activity;
@@ -38,6 +43,22 @@
         this.stateListener = stateListener;
         this.index = index;
         loadAd();
+    }
+
+    /**
+     * Sets whether later calls to show() play the video with sound. The default is false. An ad
+     * that is already showing is not affected; the value is read when show builds its config.
+     */
+    public void setVideoSoundEnable(boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * Returns the sound setting that show() uses. A per-call value given to show(boolean) does not
+     * change it.
+     */
+    public boolean isVideoSoundEnable() {
+        return videoSoundEnable;
     }
 
     /**
@@ -93,11 +114,23 @@
         });
     }
 
+    /**
+     * Shows the stored ad with the sound setting from setVideoSoundEnable, which is off unless
+     * changed.
+     */
     public void show() {
+        show(videoSoundEnable);
+    }
+
+    /**
+     * Shows the stored ad with sound on or off for this call only. The stored setting is not
+     * changed, so a later show() uses it again.
+     */
+    public void show(boolean soundEnable) {
         // The config is built on every call, even when no ad is loaded and the call then does
         // nothing.
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()//视频播放配置
-                .videoSoundEnable(false)//视频是否有声音
+                .videoSoundEnable(soundEnable)//视频是否有声音
                 .build();
         if (interstitialAd != null) {
             interstitialAd.showInterstitialAd(activity, videoPlayConfig);
@@ -106,7 +139,8 @@
 
     /**
      * loadAd is public, so calling it again issues a new request. A successful result replaces
-     * interstitialAd and attaches a listener to the new ad.
+     * interstitialAd and attaches a listener to the new ad. The sound setting belongs to the loader
+     * and is kept across reloads.
      */
     public void loadAd() {
         KsScene scene = new KsScene.Builder(Long.parseLong(posId))
